The box emitted by ContentLambda4 only ever carries one block on its modifier: the state reader the class builds for itself. A caller who wants another block on that same box has no way to supply it, because the modifier arrives from the composer at call time and construction accepts only the state, value, options and callback. Let callers optionally supply one further block at construction, applied to the box's modifier after the state reader and readable afterwards like the other inputs. Existing four-argument construction must keep working and produce the same modifier as today.

The class takes everything that distinguishes one instance from another through its constructor: state, value, options and callback. The modifier is the exception, since it comes in when the composer invokes the block. Inside invoke, that modifier passes through FlowMerger.apply exactly once, together with the remembered reader, and the result becomes withBlock. Nothing else can contribute to it. Somebody constructing the lambda therefore controls the content of the box but has no say over the box's own modifier beyond which state the reader is built from.

The gap is awkward because the mechanism is already there. FlowMerger.apply accepts a ViewModifier and an ActionInvoker and hands back a ViewModifier, so its result can serve as input to a second call. What is missing is only a way for the caller to provide that second ActionInvoker. I want an optional constructor argument for it, kept in a public final field alongside the four existing ones, so the new input is fixed at construction and readable in the same way as the others.

One alternative is to let the caller replace the state reader. I reject that, because reading the state is part of what this class promises, and a caller wanting something extra should not have to rebuild the reader to get it. Another is to accept a whole second modifier, but these lines show no operation for joining two modifiers, whereas applying a block to a modifier is already done here. A single further block reuses that step and brings in no new type.

The order needs a decision. I apply the state reader first and the caller's block second. That leaves the inner call identical to the present one, so the reader still receives the modifier exactly as the composer passed it, and the addition sits on top. The order probably matters to whatever the blocks do, so it belongs in the constructor's documentation and not just in the code. Both steps go into a small private method, which keeps the null case out of the middle of invoke.

Take a modifier m and a remembered reader r. Today every instance computes apply(m, r) and uses that. Afterwards, an instance built with four arguments has a null further block, so it returns apply(m, r) after one call, the same as now. An instance built with a further block b computes apply(apply(m, r), b). Passing null explicitly as the fifth argument gives the same result as the four-argument form, so a caller with a conditional block does not need two construction paths.

Composition slots deserve care. The reader is stored through updateRememberedValue, and whether a further block exists must not change how many slots are used. The second application needs no composer at all, so I leave the remembering alone and do not remember the caller's block. It does not need it for one instance's lifetime, since the field is final and every invocation sees the same object. A caller who creates a new lambda on each pass with a new block will probably cause the modifier to be set again, so the documentation should advise reusing the block where possible.

For compatibility, the four-argument constructor keeps its signature and delegates to the new one with null. The two differ in argument count, so the null in that call cannot make overload resolution ambiguous. The state parameter stays a SourceState in both, while the field keeps its ReadableState type. The opening comment lists what wraps the modifier and what is fixed at construction, and both statements would become incomplete, so it has to mention the further block as well.

A test should pin down three things. Four-argument construction leaves the new field null and applies only the reader. Construction with a block applies the reader first and then that block, on the result of the first application. An explicit null behaves like the shorter form. It would also be worth recomposing an instance that has a further block and checking that the reader is still reused when the state has not changed, since that guards the decision to leave the remembered slot untouched.

@@ -1,8 +1,9 @@
 /*
- * Composable content block that wraps the incoming modifier with a remembered state reader and
- * emits one box-layout node with it. The stored value, options and callback are then rendered as
- * that node's content. The composer supplies the modifier and the change flags at call time, while
- * the state, value, options and callback are fixed at construction.
+ * Composable content block that wraps the incoming modifier with a remembered state reader, then
+ * with one further block if the caller supplied it, and emits one box-layout node with it. The
+ * stored value, options and callback are then rendered as that node's content. The composer
+ * supplies the modifier and the change flags at call time, while the state, value, options,
+ * callback and further block are fixed at construction.
  */
 package unnamed;
 
@@ -11,12 +12,25 @@
     public final long value;
     public final ContentOptions options;
     public final ValueCallback callback;
+    // Null when the box carries the state reader alone.
+    public final ActionInvoker extraBlock;
 
     public ContentLambda4(SourceState state, long value, ContentOptions options, ValueCallback callback) {
+        this(state, value, options, callback, null);
+    }
+
+    /**
+     * Creates a content block whose box also carries {@code extraBlock}, applied after the state
+     * reader. The block is not remembered here, so callers should reuse one instance where they
+     * can. Passing null is the same as using the shorter constructor.
+     */
+    public ContentLambda4(SourceState state, long value, ContentOptions options, ValueCallback callback,
+            ActionInvoker extraBlock) {
         this.state = state;
         this.value = value;
         this.options = options;
         this.callback = callback;
+        this.extraBlock = extraBlock;
     }
 
     @Override
@@ -42,7 +56,7 @@
                 remembered = new StateReaderLambda(state, 2);
                 composer.updateRememberedValue(remembered);
             }
-            ViewModifier withBlock = FlowMerger.apply(modifier, (ActionInvoker) remembered);
+            ViewModifier withBlock = applyBlocks(modifier, (ActionInvoker) remembered);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentValues.DEFAULT, false);
             int keyHash = ComposeSupport.currentCompositeKeyHash(composer);
             LocalValues locals = composer.currentCompositionLocalMap();
@@ -71,4 +85,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Applies the state reader first, so it always receives the modifier as the composer passed it,
+    // and then the caller's block. Uses no composer slots, so the slot layout is the same with and
+    // without the extra block.
+    private ViewModifier applyBlocks(ViewModifier modifier, ActionInvoker stateReader) {
+        ViewModifier withReader = FlowMerger.apply(modifier, stateReader);
+        if (this.extraBlock == null) {
+            return withReader;
+        }
+        return FlowMerger.apply(withReader, this.extraBlock);
+    }
 }
